The my songs tab has no answer for a song refresh that fails. If the refresh throws, the exception leaves the coroutine unhandled, which on Android normally takes the whole app down, and neither the list nor the empty text is updated.

A failed refresh should leave the user on a working page. Songs from the last successful refresh stay listed, and if there are none, the empty text appears so that the way to the hot songs remains. The failure should be traceable in the log. Successful refreshes, and leaving the page while one is running, must behave as they do today.

The coroutine launched on `viewLifecycleOwner.lifecycleScope` calls `logic?.refreshSongs()`, filters out the songs with `isDeleted` set, submits the rest to the adapter and then sets the visibility of `empty`. Nothing in that block deals with an exception. If `refreshSongs` throws, `adapter.submit` and the visibility assignment are both skipped, and the exception goes to the uncaught handler, because a root `launch` has nobody else to give it to.

Whether `refreshSongs` catches all of its own errors still has to be checked in the logic class. It probably depends on the network, since it refreshes the user's songs, so I don't want this page to rely on it never throwing. The existing `orEmpty()` only covers a null result, which is a different case from a call that does not return at all.

The shortest fix would be to turn a failure into an empty list. I reject that because it would wipe good rows: a fragment can have its view destroyed and created again, and the second refresh may fail after the first one succeeded. Replacing those songs with the empty text would tell the user that they are gone. So I keep the last successful result in a fragment property, `lastSongs`, which survives the view. A failure leaves it unchanged, and the same two statements then draw whatever it holds. Asking the adapter for its item count would avoid the property, but that is only safe if `submit` applies its list synchronously, which I would rather not assume here.

Cancellation needs care. When the view goes away during a refresh, the suspended call throws a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and go on to touch the old view. Calling `ensureActive()` first in the handler stops the coroutine in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the refresh also arrives as that type while the view is still alive, and it should count as an ordinary failure. It also covers an ordinary exception that surfaces just after the scope is cancelled: `ensureActive()` throws the cancellation instead, so the late error does not reach the uncaught handler.

Take a refresh that returns two songs, one of them with `isDeleted` set. Both the present and the new code submit one song and set `empty` to `View.GONE`. Now suppose that an earlier view loaded three songs and the refresh for a recreated view throws an `IOException`. Today the exception escapes and the visibility is never set. With the new code `lastSongs` still has its three songs, they are submitted again, and `empty` becomes `View.GONE`.

If the very first refresh throws, `lastSongs` is still the empty list, so the page shows no rows and `empty` becomes `View.VISIBLE`. That text is not strictly accurate for a user whose songs merely failed to load. It does keep the route to the hot songs open, though, and it is better than a blank page. A separate message for this case would need a new string resource, so I leave that out. The same display already results when `logic` is null, and that path does not change.

Catching the exception must not hide it, so the handler writes a warning with the stack trace and the number of songs kept. The try block covers only the refresh and the filter, so an error in `adapter.submit` still surfaces as it does now. The activity creates the fragment with an empty constructor call for its first tab, and that continues to work because the new state is a private property with a default value.

Tests should pin down four cases: a first refresh that throws shows the empty text; a refresh that throws after a successful one keeps the earlier rows and hides the text; a successful refresh with no songs still clears the earlier rows; and destroying the view during a refresh updates nothing and logs no warning. The header comment should also state what happens on failure, since it describes the refresh only as if it always succeeds.

@@ -2,11 +2,13 @@
  * When its view is created, the fragment asks SongListApiImpl's logic to refresh the songs, drops
  * those marked deleted and fills the shared SongRowAdapter. A tap on a row starts that song. With
  * no songs, the empty text is shown, and tapping it sets switchToHotSongsLiveData on the
- * activity's MusicRootViewModel.
+ * activity's MusicRootViewModel. If the refresh fails, the songs of the last successful one stay
+ * listed; without any, the empty text is shown as well.
  */
 package com.dorvarex.velsanor.music.component
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.dorvarex.velsanor.music.playlist.toPlayingData
 import com.dorvarex.velsanor.music.provider.SongListApiImpl
 import com.dorvarex.velsanor.music.viewmodel.MusicRootViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
 
@@ -41,6 +44,17 @@
         { it.baseInfo.uploadNick },
         { Axis.getService(IMusicPlayApi::class.java)?.startMusic(it.toPlayingData()) }
     )
+
+    /**
+     * The songs of the last successful refresh, without the deleted ones. Kept in the fragment
+     * rather than in the view, so that a recreated view can fall back on them when its own
+     * refresh fails.
+     */
+    private var lastSongs: List<DetailSongInfoData> = emptyList()
+
+    private companion object {
+        const val TAG = "MySongsFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_music_song_list, container, false)
@@ -63,11 +77,19 @@
         // and the empty text shows.
         val logic = (Axis.getService(ISongListApi::class.java) as? SongListApiImpl)?.logic
         viewLifecycleOwner.lifecycleScope.launch {
-            // Songs with isDeleted set are filtered out before display, and a null result counts
-            // as no songs.
-            val songs = logic?.refreshSongs().orEmpty().filter { !it.isDeleted }
-            adapter.submit(songs)
-            empty.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
+            try {
+                // Songs with isDeleted set are filtered out before display, and a null result
+                // counts as no songs.
+                lastSongs = logic?.refreshSongs().orEmpty().filter { !it.isDeleted }
+            } catch (e: Exception) {
+                // If the view is gone, the coroutine ends here, as there is nothing left to
+                // update. Any other failure, a timeout included, leaves lastSongs as it was.
+                ensureActive()
+                Log.w(TAG, "refreshing my songs failed, keeping ${lastSongs.size} songs", e)
+            }
+            adapter.submit(lastSongs)
+            // Also shown when the first refresh fails, so that the hot songs stay reachable.
+            empty.visibility = if (lastSongs.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
